The editor data service can queue a signal for only one ticker-table row at a time. A caller that wants to apply the same signal to several selected rows has to loop over them itself. If one of those rows is missing, the loop ends up half-done: the earlier rows already have their signals queued, the missing row is dropped, and the later rows still go ahead.

Add a way to queue one signal for a whole group of rows in a single call. Check every row first, and queue nothing if any row is absent, so that a bulk action either applies to the whole selection or to none of it.

Today `processLazySignal` takes one row id and a `Signal`. It fetches the ticker table from the current `HasWatchMapPage`. If `table.getRowById(rowId)` returns null, it raises an assertion (when assertions are on) and returns. Otherwise it reads `TickerId`, the ticker, the watchlist id and `PickId` on the caller's thread and hands a `Runnable` to `runLazy` under `TASK_SIGNAL`. That is fine for a single row. The popup that drives signals probably works from one `TickerService.ROW_ID`, so nothing in the service supports a selection.

The gap appears when someone wants the same signal on several rows. The only option is calling `processLazySignal` in a loop, and the validation is per call. Take rows r1, r2 and r3 where r2 no longer exists in the table. The loop queues a task for r1, silently drops r2 when assertions are off, then queues r3. The user gets two of three signals with no clear indication. There is no way to roll back r1, because its task is already on the lazy queue.

What I want is a batch entry point that validates the whole collection before queueing anything. Under the new method, the same r1, r2, r3 input hits the missing r2 during the first pass, raises the same "rowIndex should exist" assertion, and returns with zero tasks queued. With r1 and r3 only, both pass the check and two tasks are queued, r1 first and then r3. Each task is resolved exactly as the single-row call resolves it today.

I considered pulling the lookup and `runLazy` body out into a private helper and having both methods call it. That would move the whole anonymous `Runnable` and the row-resolution comments for no real gain. Instead, the batch method does a validation pass over the table and then delegates to the existing `processLazySignal` for each row. That method re-checks the row, which is cheap and harmless. The lookups still happen on the caller's thread at queue time. Each row still gets its own `TASK_SIGNAL` task with its own `toString`, so anything that logs or inspects queued tasks sees the same per-signal entries as before. The single-row method keeps its signature and behaviour, so existing callers are untouched.

Edge cases. An empty collection passes validation trivially and queues nothing. A duplicate row id in the collection queues that row's signal twice, which matches what a manual loop does today; I don't want to second-guess the caller's collection. The order of queued tasks follows the collection's iteration order, so a `List` gives predictable ordering. Between the check and the per-row call the table could in principle change under another thread. The per-row re-check then still drops that single row as it always has. That is probably not a concern, since both passes run back to back on the caller's thread.

The parameter type is `Collection<?>`, so a list of row ids or a set from a table selection can be passed directly. That needs an import of `java.util.Collection`. The new method uses the same `HasWatchMapPage` cast and `getTickerTable()` call as the existing one. On a page that is not a watch-map page, it fails the same way the single-row call already does.

Documentation needs two touches. The file header describes the signal path for "a ticker-table row", so it should also say that a batch is checked as a whole before anything is queued. The `processLazySignal` javadoc should point to the batch variant, so that readers looking at the single-row method find it.

A test should pin down the all-or-nothing rule. With one missing id among several valid ones and assertions disabled, no `TASK_SIGNAL` task is queued. With all ids valid, exactly one task per id is queued, in collection order, and each task's `toString` names the expected ticker and pick id.

@@ -1,7 +1,8 @@
 /*
  * Extends the account data service with signal and macro-save tasks for editor pages. A signal for
  * a ticker-table row is resolved on the caller's thread into watchlist, ticker and pick ids, then
- * processed lazily under the signal lock. Saving a macro first gathers every variable root
+ * processed lazily under the signal lock. A signal for several rows checks every row first and
+ * queues nothing if any is missing. Saving a macro first gathers every variable root
  * reachable from the formula. It then lazily serializes them to YAML, autosaves, puts the data to
  * the page's control path and refreshes navigation. When POPULATE_DEBUG is on, update records can
  * come from cached response files.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -103,7 +105,8 @@
     /**
      * Queues a signal for the given row of the ticker table. The row is
      * expected to exist already; if it does not, an assertion error is raised
-     * (when assertions are enabled) and the signal is dropped.
+     * (when assertions are enabled) and the signal is dropped. Use
+     * processLazySignals to queue the same signal for several rows at once.
      */
     public void processLazySignal(final Object rowId, final Signal signal) {
         HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
@@ -133,6 +136,27 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the same signal for each of the given rows of the ticker table, one task per row in
+     * the collection's iteration order. Every row is checked before anything is queued: if any
+     * row is missing, an assertion error is raised (when assertions are enabled) and no signal is
+     * queued for any of the rows. Duplicate ids are queued once per occurrence.
+     */
+    public void processLazySignals(final Collection<?> rowIds, final Signal signal) {
+        HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
+        final EyeTable table = page.tickers.getTickerTable();
+        for (Object rowId : rowIds) {
+            if (table.getRowById(rowId) == null) {
+                assert false : "rowIndex should exist:" + rowId + " max one is " + table.getRowCount();
+                return;
+            }
+        }
+        // All rows exist, so each one is resolved and queued exactly as a single-row signal.
+        for (Object rowId : rowIds) {
+            processLazySignal(rowId, signal);
+        }
     }
 
     public String requestIndicator(String msg, Date date1, Date date2) {
